When a ProgramMedia carries a part that does not belong to its typename, writing it puts that part's fields under the wrong __typename. The resulting object mixes two kinds and does not read back as the same value. Written output should hold only parts that fit the typename, as reading already does. A part that does not fit is left out without an error, and consistent values are written as before.

The two directions of this adapter follow different rules. Reading fills a Movie, Episode or SportEvent part only when its type matches __typename, as the header says. Writing emits value.typename and then tests each part only for null. Nothing in write compares a part with the typename it has just written, so the output is only sound if whoever built the ProgramMedia kept the two in step.

Take a value with typename "Movie" and both onMovie and onEpisode set. Today write emits __typename as "Movie", then the movie fields, then the episode fields, all into one open object. Any field name the two kinds share, which is probable for things like identifiers or titles, then appears twice, and the episode value comes last. With the type check in place, the same value gives __typename and the movie fields only. A value with typename "Episode" and just onEpisode set gives __typename and the episode fields both before and after.

I want write to ask the same question that read asks, so I use GraphQlTypes.matches with the object type, the context's variables, the typename and the adapter context. Comparing value.typename to a literal with equals would be shorter, but it would be a second definition of what matching means and could drift from the first. The call is long and needed three times, so it goes into a small private method beside write. The null test stays first in each condition, because a matching typename does not promise that the part is there.

The other option is to throw when a part contradicts the typename. I decide against it: write accepts such values today, and an exception would come after __typename is already on the writer, leaving a half-written object. Leaving the part out mirrors reading, where a part of the wrong kind simply never gets filled. The cost is that a mismatched part disappears silently, so the comments have to say so, and the header sentence about every non-null part has to change with it. TypedEntityAdapter gets its ProgramMedia from read and hands media.programMedia to write with the same three arguments, so its call needs no change, and a value that came from read should pass the same checks on the way out.

One case stays imperfect. With typename "Movie" and only onEpisode set, the output becomes an object holding nothing but __typename, and the movie reader probably rejects that if it has required fields. That value is already wrong today, when it writes episode fields labelled as a movie, and write cannot invent the missing part. Tests should pin down that each of the three kinds still writes its own fields, that a "Movie" value with an extra onEpisode writes no episode fields, and that a typename matching none of the three writes __typename alone even when a part is set.

@@ -2,8 +2,10 @@
  * Reads and writes a polymorphic content object whose concrete kind is given by __typename. read
  * scans for __typename, then rewinds, and a fragment reader fills each Movie, Episode or
  * SportEvent part whose type matches. All parts are packed into ProgramMedia. write emits
- * __typename and then the fields of every non-null part into the same open object. The reader must
- * support rewind, because each fragment reader starts again from the object's first field.
+ * __typename and then, into the same open object, the fields of each non-null part whose type
+ * matches __typename, the same rule that read follows. A part of another type is left out. The
+ * reader must support rewind, because each fragment reader starts again from the object's first
+ * field.
  */
 package app.graphql2;
 
@@ -68,16 +70,24 @@
         UiUtils.checkParameterNotNull(value, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        // Each present part writes its fields into the object already holding __typename; no
-        // braces are opened here.
-        if (value.onMovie != null) {
+        // Each present part that fits the typename writes its fields into the object already
+        // holding __typename; no braces are opened here. A part of another type is skipped, since
+        // its fields would end up under the wrong __typename and could repeat names already
+        // written by the fitting part.
+        if (value.onMovie != null && matchesTypename("Movie", value.typename, customScalarAdapters)) {
             ItemDataAdapter2.toJson(writer, customScalarAdapters, value.onMovie);
         }
-        if (value.onEpisode != null) {
+        if (value.onEpisode != null && matchesTypename("Episode", value.typename, customScalarAdapters)) {
             ShowDetailsAdapter3.writeFields(writer, customScalarAdapters, value.onEpisode);
         }
-        if (value.onSportEvent != null) {
+        if (value.onSportEvent != null && matchesTypename("SportEvent", value.typename, customScalarAdapters)) {
             ItemDetailsAdapter.write(writer, customScalarAdapters, value.onSportEvent);
         }
     }
+
+    // The same check that read makes before it fills a part. The two must stay in step, so that
+    // write emits a part only where read would look for it.
+    private static boolean matchesTypename(String objectType, String typename, CustomScalarAdapters customScalarAdapters) {
+        return GraphQlTypes.matches(GraphQlTypes.objectType(objectType), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext());
+    }
 }
